Every card in this grid gets a thumbnail 16:9 as tall as it is wide, and callers have no way to change that. Screens that show posters, portrait covers or square art get those images cropped hard into a wide strip. A screen should be able to choose a different thumbnail proportion for its grid. Existing screens must keep today's 16:9 sizing unless they opt in.

Today onBindViewHolder works out the card width as (mWidht - margin) / item and then fixes the height as iW * 9 / 16. Both the type 5 branch and the normal branch use that same iH: for the image LayoutParams and for Picasso's resize(iW, iH) after centerCrop. The 9 and 16 are literals inside the bind, so the ratio cannot vary by screen. Any caller that wants taller cards would have to copy the adapter. With centerCrop, a portrait source squeezed into a 16:9 box loses most of its top and bottom.

I want the ratio to be an adapter-level setting, stored as two ints, with 16 and 9 as defaults. The bind then computes iH as iW * ratioHeight / ratioWidth. One computed iH already feeds both branches and both Picasso calls, so one line of arithmetic covers every case. I considered a new constructor parameter, since item and margin come in that way. But the two constructors already differ only by margin and by taking an Activity rather than a Context, and a third overload, or widening both, would multiply signatures for an option most screens never touch. A setter keeps every existing construction call compiling and behaving the same. Two ints are better than a double ratio, because the current integer arithmetic and its truncation stay exactly as they are for the default.

On edge cases, a zero ratioWidth would divide by zero in every bind, and a negative value would produce negative LayoutParams. So the setter rejects non-positive values with an IllegalArgumentException at the call site, rather than failing later during layout. The ratio can also change after the adapter is attached to a RecyclerView. Bound holders would then keep their old sizes, so the setter calls notifyDataSetChanged(). Before attachment there are no observers, and that call costs nothing. Overflow is not a concern: iW is at most a screen width, and ratios are small numbers. Two comments describe the fixed 16:9 height, the file header and the worked example above the arithmetic, so both are reworded to say 16:9 is the default.

Take a 1080 px screen with margin 0 and item 2, so iW is 540. Under the present code, iH is 540 * 9 / 16 = 303, since integer division drops the fraction. With the defaults in place the new expression gives 540 * 9 / 16 = 303, identical. After setImageRatio(2, 3), iH becomes 540 * 3 / 2 = 810, and Picasso resizes to 540x810. Square art with setImageRatio(1, 1) gives 540x540.

A test should pin down three things. The default height equals the old 16:9 value for a few widths, including ones where truncation matters. A custom ratio yields the expected LayoutParams height in both the type 5 and normal branches. Zero or negative arguments throw, and they leave the previous ratio untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of items as equal-width cards for a RecyclerView grid, sizing each card from the
  * screen width read once at construction. Each bind takes that width less the margin, divides it
- * by the per-row item count to get the card width, then uses a 16:9 height for the thumbnail,
- * which Picasso crops and resizes to that exact size. Items of type 5 show only the thumbnail and
+ * by the per-row item count to get the card width, then takes the thumbnail height from a
+ * width:height ratio (16:9 unless changed), which Picasso crops and resizes to that exact size.
+ * Items of type 5 show only the thumbnail and
  * ignore taps. All others also show a title and favourite and view counts, and report taps to the
  * MainItemCallBack passed in.
  */
@@ -42,6 +43,24 @@
      */
     private double item = 2;
     private int margin = 0;
+    /**
+     * Thumbnail proportions as width:height. The default 16:9 keeps the original sizing.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    /**
+     * Sets the width:height proportion of every thumbnail, for example 2:3 for posters or 1:1 for
+     * square art. Both values must be positive. Already bound cards are rebound at the new size.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
 
     public GridAdapter(List<ItemsEntity> mList, MainItemCallBack mCallBack, Activity mContext, String display, double item, int margin) {
         this.mList = mList;
@@ -74,10 +93,10 @@
     @Override
     public void onBindViewHolder(ItemHolder h, int position) {
         final ItemsEntity channelsBean = mList.get(position);
-        // Example: width 1080, margin 0 and item 2 give iW 540 and iH 540 * 9 / 16 = 303, since
-        // integer division drops the fraction.
+        // Example: width 1080, margin 0 and item 2 give iW 540 and, with the default 16:9 ratio,
+        // iH 540 * 9 / 16 = 303, since integer division drops the fraction. A 2:3 ratio gives 810.
         int iW = (int) ((mWidht - margin) / item);
-        int iH = iW * 9 / 16;
+        int iH = iW * ratioHeight / ratioWidth;
         // Type 5 items show only the image. The title and counts block is hidden, and a click
         // listener left by a recycled item is removed, so a tap does nothing.
         if (channelsBean.getType() == 5) {
